When a looping banner leaves room at its sides for the neighbouring pages, one side goes empty at the wrap. Moving on from the last entry, or back from the first, slides in a page with nothing beyond it, and the missing neighbour pops in only once scrolling stops. Both sides should stay filled through the wrap, for swipes and auto-play alike. The banner must still open on the first entry, and dots, taps and the numbers given to the page listener must keep their meaning. Building a few more page views, with their image loads, per start is acceptable.

With looping on, start() makes mCount + 2 pages. For three entries those are five pages showing entries 2, 0, 1, 2, 0, and the pager opens on page 1. The single copy at each end is what lets the carousel wrap: auto-play or a swipe animates from page 3 to page 4, and once the scroll goes idle, onPageScrollStateChanged moves from 4 to 1 without animation. Page 4 and page 1 show the same entry, so the centre of the banner does not change at that moment.

The sides do change. Page 4 is the last page the pager has, so while the banner slides onto it there is nothing to its right. After the jump to page 1, page 2 is on the right and entry 1 appears there at once. Going backwards is the mirror image: page 0 has nothing to its left, and entry 1 appears on the left only after the jump to page 3. A banner whose page fills its whole width hides this. One that shows neighbouring pages at its sides has a gap for the length of the animation, followed by a pop.

So the cause is that a jump is only invisible if everything on show is the same before and after it, and one copy per end guarantees that for the centre page only. The copy that the pager lands on needs a neighbour of its own, showing the same entry as the neighbour of the real page.

I therefore go to two copies per end. Three entries then give seven pages showing entries 1, 2, 0, 1, 2, 0, 1, with the real ones at pages 2 to 4. Moving on from the last entry animates from 4 to 5. Page 5 shows entry 0, with entry 2 on its left at page 4 and entry 1 on its right at page 6. The jump goes to page 2, whose neighbours at pages 1 and 3 are again entries 2 and 1. Backwards, page 1 shows entry 2 between entries 1 and 0, exactly like page 4.

I consider jumping before the animation instead: from page 3 to page 0, then animating to page 1. That needs no further views, but it only moves the gap, because page 0 has nothing on its left at the start of the slide. Reporting a huge page count and mapping every page onto the entries does not fit either. Each page here is one prebuilt view in mPages, and with two or three entries the same view would be needed in two positions at once.

I also think about making the outer copies only when side room has been configured. That makes the result of start() depend on whether the layout calls come before or after it, and it leaves two page numberings to keep straight. The price of always having them is two more views per start() on a looping banner, and each goes through makePage, so the loader is probably asked for two more images as well. Those repeat entries that are already being loaded, which I find acceptable. A banner with one entry or none keeps its page count of mCount.

The offset of the first real page is currently spread over the class as literal ones and mCount + 1 checks. I want it in a single constant, END_COPIES, with toRealPosition subtracting it before the remainder. Java's % keeps the sign, and the existing correction is still enough: with three entries, page 0 gives -2 and becomes 1, and page 1 gives -1 and becomes 2. With two entries, page 0 gives 0 directly. The dividend never goes below -2 and mCount is at least 2 when looping, so adding mCount once always lands in range.

The jump itself must not test only for the inner copies. In a banner with narrow pages, one long drag can probably travel further than a page width, so a release may settle on the outermost page. Today the pager simply stops at page 0 or mCount + 1; with more pages it can go one further. toRealPage handles any copy by taking the entry index and adding the offset: with three entries, page 0 maps to 3, page 1 to 4, page 5 to 2 and page 6 to 3. A real page maps to itself, so the idle and drag handler only has to compare the two.

The auto task keeps its fallback for the case where it runs before the idle jump. It still tests only the trailing side, now as mCount + END_COPIES, and then moves to the real page before animating on. With three entries and the pager on page 5, it goes to 2 and animates to 3, where the present lines go from 4 to 1 and animate to 2. Both show entry 1 next. On a leading copy it just moves forward, as it does now.

onPageSelected keeps skipping copies and leaves the report to the jump. The skipped set grows to both pages on each side, which falls out of the same comparison. The number given to the listener is computed from the entry index, so with three entries it is 2 for entry 1 whether that entry sits on page 2, as today, or on page 3. The dots use the entry index too, and click indices come from the value passed to makePage, so neither depends on the new numbering.

onPageScrolled is the part that would break quietly, because it forwards the raw pager page. Today a three-entry banner at rest on its first entry passes 1, and one sliding onto the trailing copy ends at 4. Forwarding raw numbers from the new layout would give 2 and 5. Callers do install their own page listener, so the numbering has to be translated back, and subtracting one does that for every page that has an equivalent today.

The outermost pages have no equivalent. A plain subtraction gives -1 for page 0 and 5 for page 6 with three entries, and a listener that indexes into something could fail on either. For those two I report the entry's own 1-based number, which is 2 in both cases, so the value stays within 0 to mCount + 1. A non-looping banner passes its page through untouched, as now. What a listener can newly see is a non-zero offset at mCount + 1, when a long drag goes past the inner trailing copy.

The comments need the same care, since several spell out page numbers for three entries. The description at the top, the note on the size of mPages, the walk-through on the auto task, the examples in start() and the listener, and the remark tying dot 0 to page 1 all become false if left alone.

A test should pin the symmetry that makes the jump invisible: for two and three entries, each inner copy and its real page must have the same entries on both sides. It should also check that start() reports 1 through onPageSelected, that landing on any copy at either end leads to the matching real page, and that onPageScrolled still passes 1 for the first entry at rest and never leaves 0 to mCount + 1. Any existing test that asserts raw pager positions or counts loader calls has to be checked against the new layout.

@@ -1,7 +1,9 @@
 /*
- * With n > 1 entries the pager holds n + 2 page views built once in start(). Page 0 repeats the
- * last entry, pages 1..n are the entries, and page n + 1 repeats the first. When scrolling stops,
- * or when the auto task runs, a jump without animation moves from an end copy to the matching real
+ * With n > 1 entries the pager holds n + 4 page views built once in start(). Pages 0 and 1 repeat
+ * the last two entries, pages 2..n + 1 are the entries, and pages n + 2 and n + 3 repeat the first
+ * two. Scrolling past an end lands on the inner copy; the outer one is its neighbour, so the side
+ * margins stay filled and look the same before and after the jump. When scrolling stops, or when
+ * the auto task runs, a jump without animation moves from an end copy to the matching real
  * page, so swiping and auto-play never reach an end. setImages and setImageLoader only change the
  * pages on the next start(), while the click and page listeners are read at the moment they fire.
  * Auto-play is one Runnable posted on this view and gated by mPlaying, which start(), touches and
@@ -42,6 +44,12 @@
  */
 public class Banner extends FrameLayout {
 
+    /**
+     * Copies at each end of a looping pager, and so also the page number of the first real entry.
+     * Two are needed: one to land on and one to show beside it.
+     */
+    private static final int END_COPIES = 2;
+
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     /**
@@ -49,7 +57,7 @@
      */
     private final List<Object> mImages = new ArrayList<>();
     /**
-     * Built by start(); with looping it holds mCount + 2 views, otherwise mCount.
+     * Built by start(); with looping it holds mCount + 2 * END_COPIES views, otherwise mCount.
      */
     private final List<View> mPages = new ArrayList<>();
     @SuppressWarnings("rawtypes")
@@ -79,10 +87,10 @@
     private boolean mPlaying;
 
     /**
-     * Each run moves one page forward and posts itself again. With n = 3 the pages are 0..4: from
-     * page 3 it animates to 4, the copy of the first entry. Normally the idle-state jump in
-     * PageListener has already moved page 4 to 1 before the next run; if not, the check below does
-     * the jump and then animates to 2.
+     * Each run moves one page forward and posts itself again. With n = 3 the pages are 0..6: from
+     * page 4 it animates to 5, the copy of the first entry. Normally the idle-state jump in
+     * PageListener has already moved page 5 to 2 before the next run; if not, the check below does
+     * the jump and then animates to 3.
      */
     private final Runnable mAutoTask = new Runnable() {
         @Override
@@ -91,10 +99,10 @@
                 return;
             }
             int current = mViewPager.getCurrentItem();
-            if (current >= mCount + 1) {
-                // still on the copy of the first entry: go to the real one, then on
-                mViewPager.setCurrentItem(1, false);
-                current = 1;
+            if (current >= mCount + END_COPIES) {
+                // still on a copy after the last entry: go to the real page, then on
+                current = toRealPage(current);
+                mViewPager.setCurrentItem(current, false);
             }
             mViewPager.setCurrentItem(current + 1, true);
             postDelayed(this, mDelayTime);
@@ -237,15 +245,15 @@
         mCount = mImages.size();
         mPages.clear();
         boolean loop = mCount > 1;
-        // E.g. 3 entries give 5 pages that show entries 2, 0, 1, 2, 0; a single entry gives one
-        // page and no looping, and none gives no pages.
-        int pageCount = loop ? mCount + 2 : mCount;
+        // E.g. 3 entries give 7 pages that show entries 1, 2, 0, 1, 2, 0, 1; a single entry gives
+        // one page and no looping, and none gives no pages.
+        int pageCount = loop ? mCount + 2 * END_COPIES : mCount;
         for (int i = 0; i < pageCount; i++) {
             mPages.add(makePage(toRealPosition(i)));
         }
         mViewPager.setAdapter(new PagesAdapter());
-        // When looping, the pager starts on page 1, which is the first real entry.
-        mViewPager.setCurrentItem(loop ? 1 : 0, false);
+        // When looping, the pager starts after the leading copies, on the first real entry.
+        mViewPager.setCurrentItem(loop ? END_COPIES : 0, false);
         buildIndicator();
         mStarted = true;
         // If the view is not attached yet, onAttachedToWindow starts playback later.
@@ -285,16 +293,43 @@
         return view;
     }
 
-    /** Entry index of a pager page: page 0 repeats the last entry and page count+1 the first. */
+    /**
+     * Entry index of a pager page; the leading copies repeat the last entries and the trailing
+     * copies the first ones.
+     */
     private int toRealPosition(int page) {
         // Without looping there is at most one page, and it shows entry 0.
         if (mCount <= 1) {
             return 0;
         }
-        // Java's % keeps the sign of the dividend, so page 0 gives -1, which is then corrected;
-        // e.g. with n = 3, page 0 → 2, page 1 → 0, page 4 → 0.
-        int real = (page - 1) % mCount;
+        // Java's % keeps the sign of the dividend, so a leading copy can give a negative value,
+        // which is then corrected; e.g. with n = 3, page 0 → 1, page 1 → 2, page 2 → 0, page 5 → 0.
+        int real = (page - END_COPIES) % mCount;
         return real < 0 ? real + mCount : real;
+    }
+
+    /**
+     * For a looping pager, the real page with the same entry as the given page; a real page gives
+     * itself. E.g. with n = 3, page 1 → 4, page 3 → 3, page 5 → 2.
+     */
+    private int toRealPage(int page) {
+        return toRealPosition(page) + END_COPIES;
+    }
+
+    /**
+     * Page number passed to the user's onPageScrolled. When looping, entries count from 1, the copy
+     * before them is 0 and the copy after them is mCount + 1.
+     */
+    private int toReportedPage(int page) {
+        if (mCount <= 1) {
+            return page;
+        }
+        int reported = page - (END_COPIES - 1);
+        if (reported < 0 || reported > mCount + 1) {
+            // An outermost copy, reached only by a long drag, reports its entry's own number.
+            return toRealPosition(page) + 1;
+        }
+        return reported;
     }
 
     private void buildIndicator() {
@@ -313,7 +348,7 @@
             lp.leftMargin = i == 0 ? 0 : mIndicatorSpace;
             mIndicator.addView(dot, lp);
         }
-        // Dot 0 matches page 1, where start() places the pager.
+        // Dot 0 matches the first real page, where start() places the pager.
         selectDot(0);
     }
 
@@ -409,22 +444,23 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (mPageChangeListener != null) {
-                mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                mPageChangeListener.onPageScrolled(toReportedPage(position), positionOffset,
+                        positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             boolean loop = mCount > 1;
-            // The end copies are skipped; e.g. with n = 3, landing on page 4 reports nothing until
-            // the jump to page 1 reports entry 0.
-            if (loop && (position == 0 || position == mCount + 1)) {
+            // The end copies are skipped; e.g. with n = 3, landing on page 5 reports nothing until
+            // the jump to page 2 reports entry 0.
+            if (loop && position != toRealPage(position)) {
                 return; // a stand-in page; the jump to the real one reports it
             }
             int real = toRealPosition(position);
             selectDot(real);
             if (mPageChangeListener != null) {
-                // The user's listener gets 1-based entry numbers, e.g. page 2 with 3 entries shows
+                // The user's listener gets 1-based entry numbers, e.g. page 3 with 3 entries shows
                 // entry 1 and reports 2.
                 mPageChangeListener.onPageSelected(real + 1);
             }
@@ -433,13 +469,13 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // When a scroll goes idle or a new drag starts, an end copy is swapped for its real
-            // page with no animation; with n = 3, page 0 goes to 3 and page 4 goes to 1.
+            // page with no animation; with n = 3, page 1 goes to 4 and page 5 goes to 2. A long drag
+            // can end on an outermost copy, which is swapped in the same way.
             if (mCount > 1 && state != ViewPager.SCROLL_STATE_SETTLING) {
                 int current = mViewPager.getCurrentItem();
-                if (current == 0) {
-                    mViewPager.setCurrentItem(mCount, false);
-                } else if (current == mCount + 1) {
-                    mViewPager.setCurrentItem(1, false);
+                int realPage = toRealPage(current);
+                if (realPage != current) {
+                    mViewPager.setCurrentItem(realPage, false);
                 }
             }
             if (mPageChangeListener != null) {
